Editor tooltips never go away on their own. A bubble stays over the editor until the user taps it or taps somewhere else, so a hint the user ignores keeps covering the controls beneath it. Tooltips should close themselves after a few seconds. Tapping should still close them at once, and a tooltip should never try to close after its screen has gone.

Right now showTooltip builds a TextView bubble and wraps it in a focusable PopupWindow with outside touches enabled. The only ways to close it are the bubble's click listener, which calls popup.dismiss(), and a tap outside the popup. The comment above the popup states this directly: nothing dismisses it on a timer. Every hint (controls, spacing, layers) therefore stays on screen until the user touches something. The editor only shows each hint once, guarded by the CONTROLS_TOOLTIP_SHOWN, SPACING_TOOLTIP_SHOWN and LAYERS_TOOLTIP_SHOWN preferences, so lingering is the usual outcome for a user who reads the hint and carries on.

I want a timer that starts once the popup is shown. For scheduling I'll use anchor.postDelayed. The anchor is already the view the popup hangs from, it must have a window token to get this far, and posting on it runs the callback on the UI thread. That means no new Handler and no new import. The duration becomes a private constant next to the other static fields, so the three public show methods keep their signatures and every caller works unchanged. I thought about adding a duration parameter to each public method, but the callers have no reason to pick different timings, and that would mean touching all of them for no gain.

Two edge cases need care. First, the user may dismiss the bubble by tapping before the timer fires. To handle that, an OnDismissListener on the popup removes the pending runnable from the anchor, so the timer doesn't fire later and the runnable stops holding the popup and activity. Second, the activity may finish while the timer is pending. The runnable therefore checks popup.isShowing() and !activity.isFinishing() before calling dismiss, so it never acts on a window that is already gone. Between them the lambdas capture activity and anchor, which are effectively final parameters. The file already uses a lambda for the click listener, so this matches its style.

Two examples with the new code. A tooltip shown at time 0 and left alone is still showing at 10 seconds under the present code. Under the new code it dismisses itself at 4000 ms. If the user taps the bubble at 1 second, both versions dismiss it at once. In the new version the dismiss listener also cancels the pending callback, so nothing runs at 4000 ms. The preference flags that decide whether a tooltip appears are untouched, so whether a hint is shown at all does not change, only how long it stays.

A test would show a tooltip on an attached anchor and advance the main looper by the constant's value. It should then assert that the popup is no longer showing. A second case should tap the bubble first, then advance the looper and confirm the runnable no longer runs. A third should finish the activity before the timeout and check that no exception comes from the delayed dismissal. I also need to rewrite the comment that says nothing dismisses the popup on a timer, since it becomes false.

@@ -114,6 +114,8 @@
     public static int screenWidth;
     public static int screenHeight;
     private static Typeface typeface;
+    /** How long a tooltip stays up before it dismisses itself, in milliseconds. */
+    private static final long TOOLTIP_DURATION_MS = 4000;
 
     /** Loads the editor's typeface once. */
     public static void initialize(Context context) {
@@ -308,11 +310,23 @@
         bubble.setPadding(pad, pad, pad, pad);
         bubble.setGravity(Gravity.CENTER);
         // The popup is focusable and takes outside touches, so a tap outside it or on the bubble
-        // itself dismisses it. Nothing dismisses it on a timer.
+        // itself dismisses it. If neither happens, it dismisses itself after TOOLTIP_DURATION_MS,
+        // so a hint the user ignores does not stay over the editor.
         final PopupWindow popup = new PopupWindow(bubble, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         bubble.setOnClickListener(v -> popup.dismiss());
+        final Runnable autoDismiss = () -> {
+            // The popup may already be gone after a tap, or the screen may be closing; dismissing
+            // then would act on a window that no longer exists.
+            if (popup.isShowing() && !activity.isFinishing()) {
+                popup.dismiss();
+            }
+        };
+        // Any dismissal cancels the pending timer, so it neither fires later nor keeps the popup
+        // and the activity referenced until it would have run.
+        popup.setOnDismissListener(() -> anchor.removeCallbacks(autoDismiss));
         popup.showAsDropDown(anchor);
+        anchor.postDelayed(autoDismiss, TOOLTIP_DURATION_MS);
     }
 }
